The object holds the European and Asia-Pacific country codes and locale strings, and it holds the region codes, but nothing in it connects the two. Anyone who needs a region must search each array, know that the arrays are sorted, interpret the search result and pick the matching region code. An operator string must also be cut down to its country code first. Please let callers ask directly for the region of a country code, an operator string or a locale string, with the unknown region when neither list matches. US detection and existing fields should stay as they are.

The object stores two kinds of data that belong together: sorted arrays of country codes and locale strings, and integer region codes such as SERVER_REGION_EU (3) and SERVER_REGION_AP (4). The step from an array to its region code is left to whoever uses them. I know that ServerLocator does this by hand for locales, with Arrays.binarySearch on LOCALE_AP and a `>= 0` check in an else-if branch. Every further caller would have to repeat that chain.

That chain rests on knowledge that should stay here. A binary search is only correct because the init block sorts the arrays, and no comment in this file explains this. The meaning of a non-negative result and the pairing of each array with its region code are also conventions that a caller must get right. If someone pairs the wrong array with a code, it still compiles and quietly selects the wrong region. I therefore want the lookup next to both the data and the sort.

I am adding regionOfMcc, regionOfNetwork and regionOfLocale, with a private regionOf behind them that searches a European array and then an Asia-Pacific one. Using a single helper means the order and the fallback are written once for both kinds of key. I considered replacing the arrays with maps from key to region, but ServerLocator passes LOCALE_AP to Arrays.binarySearch, so the arrays have to remain, and a map would be a second copy of the same data. Kotlin's own binarySearch on arrays uses the same natural order as sort(), so the existing init block is sufficient and no import is needed.

The operator string needs its own entry point, because it is a country code followed by a two- or three-digit network code, while the arrays hold country codes alone. regionOfNetwork checks the length against MNC_NETWORK_MIN_LENGTH and MNC_NETWORK_MAX_LENGTH, then passes the first MCC_LENGTH characters to regionOfMcc. The length check comes first so that an empty or truncated string gives SERVER_REGION_UNKNOWN instead of an exception from substring. It does not check that the trailing characters are digits. That is a deliberate limit, stated in its comment, since only the prefix decides the region.

The United States needs care. MCC_US_PATTERN is documented as a pattern kept outside the region arrays, so an array search cannot find a US code. I could make the lookup evaluate the pattern, but these lines do not say how it is meant to be applied, and a wrong guess would misroute devices. The new functions therefore never return SERVER_REGION_US. I say so both at the pattern field and at regionOfMcc, so that nobody reads the unknown result as proof that a device is outside the US.

Take the value of MCC_PL, a European entry. Today a search of MCC_EU yields some non-negative index, which the caller must turn into SERVER_REGION_EU itself; regionOfMcc(MCC_PL) returns 3 directly. Now take an operator string made of MCC_SG followed by "01". Searching MCC_AP for the whole string finds nothing, because the entries are bare country codes. regionOfNetwork cuts off the "01" and returns 4. For the input "12", it returns SERVER_REGION_UNKNOWN, because two characters are too short for an operator string.

Locale strings are compared exactly, as a direct binary search does, so case and separator matter. I don't normalise the argument, because that could give an answer that differs from a direct search of the same array. The caller has to supply the form that the entries use, and the comment on regionOfLocale says this. The three public functions carry @JvmStatic, in keeping with the @JvmField on the existing values, so Java code can call them without going through INSTANCE.

A test should loop over all four arrays and expect the matching region code for every entry, which also guards the sort, since an unsorted array would make some searches miss. It should pin down regionOfNetwork with a two-digit and a three-digit network code after a listed country code, and with strings one character too short and one too long. An unlisted key should give SERVER_REGION_UNKNOWN from each function. ServerLocator needs no change, although it could probably adopt regionOfLocale later.

@@ -4,7 +4,8 @@
  * single fields and then grouped into European and Asia-Pacific arrays. An init block sorts those
  * arrays once the object loads. The length constants describe the shape of a network operator
  * string, such as the one NetworkUtils.getMncNetwork returns, which is the country-code length
- * plus a two- or three-digit network code.
+ * plus a two- or three-digit network code. The regionOfMcc, regionOfNetwork and regionOfLocale
+ * functions search the sorted arrays and return the matching region code.
  */
 package com.dorvitec.business.locating
 
@@ -82,7 +83,8 @@
     @JvmField val MCC_IN_405 = StringFog.decrypt("")
     @JvmField val MCC_TW = StringFog.decrypt("")
     /**
-     * This is a pattern, not a single code, and it is kept outside the region arrays.
+     * This is a pattern, not a single code, and it is kept outside the region arrays. The
+     * regionOfMcc and regionOfNetwork functions do not apply it, so callers check it themselves.
      */
     @JvmField val MCC_US_PATTERN =
         StringFog.decrypt("")
@@ -253,7 +255,8 @@
     // The region lists are sorted in place once, when the object is loaded.
     init {
         // The sort uses String's natural order, comparing UTF-16 code units, so after init the
-        // arrays no longer follow the declaration order shown above.
+        // arrays no longer follow the declaration order shown above. The binary search in regionOf
+        // depends on this order.
         MCC_EU.sort()
         MCC_AP.sort()
         LOCALE_EU.sort()
@@ -297,4 +300,40 @@
     const val SERVER_REGION_EU = 3
 
     const val SERVER_REGION_AP = 4
+
+    /**
+     * Returns the region whose country-code array holds mcc, or SERVER_REGION_UNKNOWN if neither
+     * array does. It never returns SERVER_REGION_US, because MCC_US_PATTERN is not applied here.
+     */
+    @JvmStatic
+    fun regionOfMcc(mcc: String): Int = regionOf(mcc, MCC_EU, MCC_AP)
+
+    /**
+     * Returns the region for an operator string, which is a country code followed by a network
+     * code. A string of the wrong length gives SERVER_REGION_UNKNOWN. The characters after the
+     * country code are not checked.
+     */
+    @JvmStatic
+    fun regionOfNetwork(network: String): Int {
+        if (network.length !in MNC_NETWORK_MIN_LENGTH..MNC_NETWORK_MAX_LENGTH) {
+            return SERVER_REGION_UNKNOWN
+        }
+        return regionOfMcc(network.substring(0, MCC_LENGTH))
+    }
+
+    /**
+     * Returns the region whose locale array holds locale, or SERVER_REGION_UNKNOWN if neither
+     * array does. The comparison is exact, so locale must have the same form as the entries.
+     */
+    @JvmStatic
+    fun regionOfLocale(locale: String): Int = regionOf(locale, LOCALE_EU, LOCALE_AP)
+
+    /**
+     * Both arrays must already be sorted in natural order, which the init block takes care of.
+     */
+    private fun regionOf(key: String, euKeys: Array<String>, apKeys: Array<String>): Int = when {
+        euKeys.binarySearch(key) >= 0 -> SERVER_REGION_EU
+        apKeys.binarySearch(key) >= 0 -> SERVER_REGION_AP
+        else -> SERVER_REGION_UNKNOWN
+    }
 }
